Tapping the dimmed area around a popup does nothing today, so every popup needs its own way out. Let individual popup types opt in to closing when the user taps outside their content, while all existing popups keep ignoring such taps.

When a popup is attached, the mask gets a null click listener. That makes it clickable, so a tap is swallowed before it reaches the screen underneath, and nothing further happens. This suits a popup that must be answered, but a light popup has no built-in tap-outside dismissal. Some subclasses, such as MiniPasswordPopupView, already call close themselves, so each one wires up its own exit.

The choice belongs to the popup type, and the class already lets subclasses decide such things through overridable methods like getPopViewId. I follow that pattern with isCloseOnMaskClick, which returns false. A constructor argument or another attachTo parameter would push the decision onto every call site. The null listener stays as the base behaviour, and only a subclass that returns true gets a listener that calls close. With the default, a tap on the mask is consumed and the popup stays, exactly as now; with true, the same tap calls close.

The main view needs care. It probably sits over the mask as a sibling, so a tap on a blank part of a non-clickable card could fall through to the mask and dismiss the popup by surprise. In the opt-in case I therefore make the main view clickable as well. This happens before render, so a subclass that opts in must have its main view available by then, which the method's comment has to say. A subclass that sets its own mask listener inside render still wins, because that runs later. A main view that fills the whole screen would cover the mask and leave nothing outside to tap, so such a popup gains nothing from opting in.

A test should pin down three cases: a default popup stays attached after a mask click, an opted-in one goes through close, and a tap on the opted-in popup's main view does not close it. How close treats a tap that lands during the entry animation still has to be checked, but I leave that to close itself.

@@ -85,6 +85,14 @@
         return R.id.popup_view_id;
     }
 
+    /**
+     * Whether a tap on the mask closes the popup; false by default. attachTo reads this before
+     * render, so a subclass that returns true must have its main view available by then.
+     */
+    public boolean isCloseOnMaskClick() {
+        return false;
+    }
+
     public BasePopupView<T> attachTo(Activity context, T model, FrameLayout.LayoutParams layoutParams) {
 
         // The id is set before the lookup. This view is not in the content area yet, so a match is
@@ -99,8 +107,19 @@
         }
 
         // Setting a click listener, even a null one, makes the mask clickable, so taps on it are
-        // consumed instead of reaching the views underneath, and nothing else happens.
+        // consumed instead of reaching the views underneath.
         getMaskView().setOnClickListener(null);
+
+        if (isCloseOnMaskClick()) {
+            // Clickable, so that taps on the main view do not fall through to the mask.
+            getMainView().setClickable(true);
+            getMaskView().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    close();
+                }
+            });
+        }
 
         // render runs before addView, so the subclass content is in place for the first layout
         // pass that animateIn waits for.
